The two grids on the Med/Çeker screen each build their cells and play their clips with the same code, copied line for line. Each adapter reads the "boyut" size, creates a square padded ImageView, and does its own release, create and start on the shared player. Any change to cell size handling or clip playback has to be made twice and can drift between the grids. I want one shared definition of how a cell is made and how a clip is played. Sizes, padding, sounds, dialogs and titles must all behave exactly as they do now.

Today `MedGridAdapter.getView` and `CekerGridAdapter.getView` both start the same way. They read `prefs.getInt("boyut", 0)` into `pref_boyut` and create an `ImageView` from the adapter's `context`. Then they set `GridView.LayoutParams(pref_boyut, pref_boyut)`, `CENTER_CROP` scaling and 8 pixels of padding on every side. Inside each click listener the same three statements follow. `player.release()` frees the static player, `MediaPlayer.create(context, ...)` builds a new one from the position's raw resource, and `player.start()` plays it. The only differences are the array the resource comes from and the wording of the comments. The duplication is plain copy-and-paste, and the comments already describe it as "the same pattern".

This is a maintenance problem rather than a behaviour bug. Both grids are meant to look alike, with the same cell size from the same preference key, and to share one player. Nothing in the code enforces that. If someone changes the padding or the scale type in one adapter, the grids stop matching. The same happens if the size preference gets a non-zero default. It also happens if the release-before-create order for the shared player is adjusted in only one adapter.

I plan to add two small methods on the activity and have both adapters call them. One builds an empty square cell from a context and returns the `ImageView`. It keeps the "boyut" lookup inside, so the size is still read on every call and a settings change still reaches cells built after the adapter is recreated in `onResume`. The other takes a context and a raw resource id, and does release, create and start on the static `player`. The adapters are non-static inner classes, so they can call private methods of the activity directly. `playClip` can be static because it only touches the static `player`. `newCell` reads `prefs`, which is also static, but an instance method sits more naturally next to the adapters and costs nothing.

I considered pulling out the whole click body, dialog included, since that is the largest repeated block. It also carries the most per-grid detail: the title text, the image array and the sound array. That is a larger restructuring of the dialog code, and I'd rather take it as its own step. Merging the two adapters into one parameterised class would be a bigger change still. The adapters are public inner classes with public `images` fields, so their shape should stay. The cell setup and the playback lines are the parts that are identical with no parameters beyond the context and one resource id, so those are what I extract now.

The edge cases carry over unchanged. With no saved "boyut", `newCell` still produces a 0 by 0 cell, exactly as both adapters do today. `med_sesler` and `ceker_sesler` stay `Integer[]` inside the listeners, and passing an element to an `int` parameter unboxes it, as the old `MediaPlayer.create(context, (med_sesler[position]))` call did. The order release, create, start is kept, so a tap in one grid still stops the clip from the other. If `MediaPlayer.create` returns null, the behaviour is the same as now, because the start call is the same statement moved into the helper. `imageView` stays a final local, and `setImageResource(images[position])` at the end of each `getView` still runs on it.

Take an example. With "boyut" saved as 200, tapping position 5 in the med grid currently gets a 200 by 200 cell with 8 pixel padding. It plays `R.raw.m10` and opens the dialog titled "Med" showing `R.drawable.m10`. After the change, `newCell` returns the same 200 by 200, 8-padded, center-cropped cell, and `playClip(context, med_sesler[5])` plays `R.raw.m10`. The dialog code is untouched. For position 0 in the çeker grid, both versions play `R.raw.cek5` and show `R.drawable.cek5` under the title "Çeker".

The comments need to follow the code. The explanations of per-call size lookup, the 0 by 0 fallback, the square shape and the padding move onto `newCell`. The explanation of why the player is released first moves onto `playClip`. Each call site keeps a one-line note saying that an earlier clip from either grid is stopped. Apart from the two new methods, nothing outside the adapters changes. `onCreate`, `onResume`, `onDestroy`, the footer buttons and the public field and class names all stay the same. The existing lesson test opens this screen by its action and clicks the middle button, so it is unaffected.

A test should pin down that both grids still produce cells whose layout params equal the saved "boyut" value in width and height, with padding of 8. It should also check that performing a click on a cell in either grid leaves `medceker.player` as a new, non-null, playing instance. A click in the other grid afterwards should replace that instance.

@@ -154,6 +154,31 @@
         // Stops the last clip, so it does not play on after the screen is closed.
         player.release();
     }
+
+    /**
+     * Builds one empty square cell. The size is read on every call, so cells built after a
+     * settings change use the new size; if the key is missing the size is 0 and the cell is 0 by
+     * 0. Both dimensions use the same value, with 8 pixels of padding on each side.
+     */
+    private ImageView newCell(Context context) {
+        final int pref_boyut = prefs.getInt("boyut", 0);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new GridView.LayoutParams(pref_boyut, pref_boyut));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(8, 8, 8, 8);
+        return imageView;
+    }
+
+    /**
+     * Releasing first stops the clip from any earlier tap in either grid before the new one is
+     * created and started in the shared player.
+     */
+    private static void playClip(Context context, int clipRes) {
+        player.release();
+        player = MediaPlayer.create(context, clipRes);
+        player.start();
+    }
     /**
      * Builds one square cell per entry. The position indexes both images and med_sesler, so the
      * two arrays must stay the same length and in the same order.
@@ -194,17 +219,7 @@
         // create a new ImageView for each item referenced by the Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Looked up on every call, so cells built after a settings change use the new size; if
-            // the key is missing the size is 0 and the cell is 0 by 0.
-            final int pref_boyut = prefs.getInt("boyut", 0);
-
-            final ImageView imageView;
-            imageView = new ImageView(context);
-            // Both dimensions use the same value, so cells are square, with 8 pixels of padding on
-            // each side.
-            imageView.setLayoutParams(new GridView.LayoutParams(pref_boyut, pref_boyut));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
+            final ImageView imageView = newCell(context);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,11 +231,8 @@
                             R.raw.m15, R.raw.m14, R.raw.m13, R.raw.m12, R.raw.m11,
                             R.raw.m20, R.raw.m19, R.raw.m18, R.raw.m17, R.raw.m16};
 
-                    // Releasing first stops the clip from any earlier tap in either grid before
-                    // the new one is created and started.
-                    player.release();
-                    player = MediaPlayer.create(context, (med_sesler[position]));
-                    player.start();
+                    // Stops the clip from any earlier tap in either grid before this one starts.
+                    playClip(context, med_sesler[position]);
 
                     // Every key except DPAD_LEFT closes the dialog, back included. All keys return
                     // true, so DPAD_LEFT is swallowed. Any touch also closes the dialog.
@@ -311,16 +323,7 @@
         // create a new ImageView for each item referenced by the Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Fetched for every cell, so a size saved in settings applies once the adapter is
-            // rebuilt; with nothing saved the cell is 0 by 0.
-            final int pref_boyut = prefs.getInt("boyut", 0);
-
-
-            final ImageView imageView;
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new GridView.LayoutParams(pref_boyut, pref_boyut));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
+            final ImageView imageView = newCell(context);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,11 +331,8 @@
                     final Integer[] ceker_sesler = {
                             R.raw.cek5, R.raw.cek4, R.raw.cek3, R.raw.cek2, R.raw.cek1};
 
-                    // Frees whichever clip is playing, from either grid, before this grid's clip
-                    // is created.
-                    player.release();
-                    player = MediaPlayer.create(context, (ceker_sesler[position]));
-                    player.start();
+                    // Frees whichever clip is playing, from either grid, before this one starts.
+                    playClip(context, ceker_sesler[position]);
 
                     // Closes on any touch or any key except DPAD_LEFT; since every key returns
                     // true, DPAD_LEFT has no effect.
